The survival entry screen shows the saved high score, but there is no way to clear it. A player who wants a fresh start, or who shares the device, is stuck with the old best score unless they wipe the app's data. The layer already turns touch on, yet it does nothing with touches itself. Tapping the high-score row should offer a reset. A second tap soon after the first should set the saved score back to zero and update the display. Because a single stray tap would be costly, the first tap should only give a visible warning.

Right now the constructor calls `loadHighscore`, which copies `GameConfig.prefs.getInt("highScore", 0)` into `GameConfig.highScore`. Then `buildLayout` prints that value into `highscoreLabel` in black at `250 * GameConfig.scaleX, GameConfig.scaleY * 290`, next to `highscoreSprite` at `140 * GameConfig.scaleX`. The only interactive items are the start and back buttons in the menu near `190 * GameConfig.scaleY`. Both callbacks play a sound and replace the scene. `setIsTouchEnabled(true)` is called, but the layer defines no touch callback, so any touch that misses the menu is ignored. Nothing anywhere on this screen writes the high score back. DrawingGameLayer probably only ever raises it, so once a score is set the player has no way to lower it.

The entry screen is the natural home for a reset. It is the one place where the number is shown without a run in progress. I want the interaction tied to the score row itself, so there is no new control that looks like a third way to leave the screen.

The code hints at two ways to do this. One is a third menu item built with the same `org.cocos2d.c.d.a(normal, pressed, this, "ccsReset")` pattern as start and back. That needs two new image files the project does not have, and it adds the item to the same stacked menu, which moves the start and back buttons. The other is to use the touch support the layer already enables and hit-test the high-score row. That needs no assets and leaves the layout alone. I take the second.

Clearing a score the player cannot get back must not happen on one accidental touch. So the first tap on the row only arms the reset and turns the label red with the same `org.cocos2d.h.j.a(r,g,b)` colour call `buildLayout` already uses. A second tap on the row within a short window does the reset. I keep the arm time in a `long` field, with 0 meaning not armed, and compare it against `System.currentTimeMillis()`. The window is a named constant of 2000 milliseconds. If the second tap comes later than that, it is treated as a fresh first tap and re-arms the reset, so a slow double tap never counts as a confirmation.

I also need a way out of the armed state. Any touch outside the row disarms it and turns the label back to black. That includes a touch on the start or back buttons, though those leave the screen anyway. For these outside touches the callback returns false, so the layer does not claim touches it does not care about. The menu should keep getting its own touches as it does today.

For the hit test I override `ccTouchesEnded(MotionEvent)` from `CCLayer`, which needs an import of `android.view.MotionEvent`. `event.getX()` can be used as is. Android counts y downward from the top, while the layout here counts upward, as the `290` row sitting above the `190` menu shows. So I flip y with `GameConfig.baseHeight - event.getY()`. `baseHeight` is probably the real screen height, given that `baseWidth / 2` and `baseHeight / 2` centre the background.

The touch area is a band 30 base units above and below the row centre at 290, from the left edge up to x 300. All of these are scaled by `scaleX`/`scaleY` in the same way `buildLayout` scales its positions. The band covers both the panel and the number. The constants sit next to the fields so they can be tuned together with the 140/250/290 layout numbers.

One case needs care. When `GameConfig.highScore` is already 0 there is nothing to clear, so a tap on the row does nothing. It does not arm the reset, and it does not leave the label red for no reason.

The reset itself goes next to `loadHighscore`, since it is the reverse operation. It sets `GameConfig.highScore = 0` so the rest of the game sees the change at once. It writes the same `"highScore"` key with 0 through `GameConfig.prefs.edit().putInt(...).commit()`, which I take to be the standard `SharedPreferences` editor given the `getInt(key, default)` read. It updates the label with `setString("0")` and puts the colour back to black. It also plays sound 0 under the same `soundOff == 0` check the button callbacks use, so the reset feels like a button press. The stored format does not change: it is still an int under the same key, and 0 is exactly what `loadHighscore` returns for a missing key.

Take an example with `scaleX = scaleY = 1` and a 480-pixel-high screen. A touch ending at screen (150, 190) gives layout y 480 − 190 = 290, which is inside the band. Today, with a saved score of 37, that touch does nothing and the label stays black "37". With the new code, the first such tap turns "37" red. A second tap there 800 ms later writes 0 to prefs and shows a black "0". A second tap 2500 ms later instead re-arms the reset and the label stays red "37". A touch at screen (150, 290) gives layout y 190, which is outside the band, so it disarms the reset and turns the label black again.

Other files need no changes. `createScene` and the public callbacks keep their names and behaviour. MenuLayer and DrawingGameLayer still just build this scene. The class and constructor comments are updated to say that the screen now handles the reset taps as well as the buttons.

A test should check that one tap on the row leaves both `GameConfig.highScore` and the stored value alone. Two taps inside the window should leave both at 0 and the label at "0". A tap outside the band between the two should cancel the reset. A tap on the row with a score of 0 should change nothing. The existing navigation tests around y 150–180 should still pass, because those coordinates fall outside the band.

@@ -1,6 +1,7 @@
 package com.obdera.talkingonetouchdrawing;
 
 import android.util.Log;
+import android.view.MotionEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -8,6 +9,7 @@
 
 /**
  * Survival mode entry screen. It shows the saved high score with start and back buttons.
+ * Tapping the high score row twice in quick succession clears the saved high score.
  */
 public class StartMenuLayer extends CCLayer{
 	
@@ -19,6 +21,14 @@
 	private org.cocos2d.c.d backButton,startButton;
 	//游戏分数
 	private CCBitmapFontAtlas highscoreLabel;
+	//重置确认: time of the first tap on the highscore row, 0 when not armed
+	private long resetArmedAt = 0;
+	// Tap area around the highscore row, in base layout units before scaling
+	private static final float RESET_AREA_RIGHT = 300;
+	private static final float RESET_AREA_CENTER_Y = 290;
+	private static final float RESET_AREA_HALF_HEIGHT = 30;
+	// The second tap must follow the first within this many milliseconds
+	private static final long RESET_CONFIRM_MS = 2000;
 	
 	/**
 	 * loadHighscore must run before buildLayout, which prints GameConfig.highScore into the label.
@@ -29,7 +39,7 @@
 		// Handle general Menu Setup
 		buildLayout();
 
-		// Enable touch events for this layer
+		// Enable touch events for this layer (buttons and highscore reset taps)
 		setIsTouchEnabled(true);
 
 	}
@@ -54,6 +64,21 @@
 		GameConfig.highScore = GameConfig.prefs.getInt("highScore", 0);
 
 		Log.e("isSoundOn Init","" + GameConfig.highScore);
+	}
+	
+	/**
+	 * Clear game Highscore, in memory and in prefs
+	 * */
+	private void resetHighscore(){
+		if(GameConfig.soundOff == 0){
+			SoundManager.getInstance().playSound(0);
+		}
+		GameConfig.highScore = 0;
+		GameConfig.prefs.edit().putInt("highScore", 0).commit();
+		
+		resetArmedAt = 0;
+		highscoreLabel.setString("0");
+		highscoreLabel.setColor(org.cocos2d.h.j.a(0,0,0));
 	}
 	
 	public void buildLayout(){
@@ -95,6 +120,49 @@
 	}
 	
 	//********************************************************************
+	//Touch callbacks
+	//********************************************************************
+	/**
+	 * Tap the highscore row twice to clear the saved highscore
+	 * */
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		float touchX = event.getX();
+		// Touch y grows downward, layout y grows upward
+		float touchY = GameConfig.baseHeight - event.getY();
+		
+		if(!isInResetArea(touchX, touchY)){
+			cancelReset();
+			return false;
+		}
+		if(GameConfig.highScore == 0){
+			return true;
+		}
+		
+		long now = System.currentTimeMillis();
+		if(resetArmedAt != 0 && now - resetArmedAt <= RESET_CONFIRM_MS){
+			resetHighscore();
+		}else{
+			// First tap: mark the score red and wait for a second tap
+			resetArmedAt = now;
+			highscoreLabel.setColor(org.cocos2d.h.j.a(255,0,0));
+		}
+		return true;
+	}
+	
+	private boolean isInResetArea(float x, float y){
+		return x <= RESET_AREA_RIGHT * GameConfig.scaleX
+				&& Math.abs(y - RESET_AREA_CENTER_Y * GameConfig.scaleY) <= RESET_AREA_HALF_HEIGHT * GameConfig.scaleY;
+	}
+	
+	private void cancelReset(){
+		if(resetArmedAt != 0){
+			resetArmedAt = 0;
+			highscoreLabel.setColor(org.cocos2d.h.j.a(0,0,0));
+		}
+	}
+	
+	//********************************************************************
 	//Cocos 2D button callbacks
 	//********************************************************************
 	/**
